The batch operations that update stored elements (setting availability, setting the life state, adding children and removing children) each carry their own copy of the same walk over the IDs. Each copy repeats the null-array check, the lookup, the skipping of IDs that cannot be resolved and the recording of one result per ID. The copies already differ in form, and a change to the batch rule has to be made four times. State that rule once, so each operation shows only what it does to an element. Results, their order, message keys and public methods must stay exactly as they are.

Four public methods here do nearly the same thing. updateAvailabilityForElement, updateLifeofElement, addChildrenToElement and removeChildrenFromElement each loop over an array of IDs, call find for each one, leave the ID alone when find gives null, and otherwise change the entity and add an ECResult to the list. Only the change in the middle differs, and it is one line in two of them.

The trouble is that the surrounding loop is a contract rather than mere plumbing. A null array counts as empty, an unresolved ID contributes exactly the error that find has recorded, and the remaining IDs are still handled. That contract is spelled out four times but explained only once, in a comment in updateAvailabilityForElement. Someone reading updateLifeofElement has to work out that its condition elementIDs != null means the same thing. The copies have also started to drift in shape: removeChildrenFromElement uses a continue for the null case, while the other three wrap the work in a positive check.

I want one private method that owns the loop and takes the per-element change as an argument. It calls find, and when an entity comes back it hands the ID and the entity to the change and adds whatever result that change returns. Having the change return its ECResult instead of writing to the list makes "one item per ID" visible in the signature: an operation cannot forget to record a result or record two by accident.

The obvious alternative is a helper that resolves all the IDs first and returns the entities found, leaving each method a simpler loop. I reject it because it alters the order of the results. Today find writes its error into the shared list at the moment the ID is reached, between the successes of its neighbours. Resolving everything up front would put all lookup errors ahead of all successes, and a caller that pairs results with its input by position would get a different answer. It would also mean that every lookup happens before the first change, which is a different sequence of work on the entities.

Another possibility is to merge only the two child methods behind a boolean that says whether to link or unlink. That removes one copy and leaves three, and it puts a flag in the middle of the very branch that makes removal different. Passing the change in covers all four methods without any mode switch.

For the form of the argument I choose a small nested interface with anonymous implementations. The file is written with raw collections and explicit iterators, and I do not want this cleanup to depend on a newer language level than the build probably guarantees, so I avoid lambdas. For the same reason the captured parameters newAvailability, newStatus and parentID become final. That modifier is not part of a method's signature, so the local and remote wrappers that call these methods with the same argument lists are unaffected.

Take updateAvailabilityForElement with the IDs "V1", "" and "V2", where V1 and V2 exist, and the value false. Under the present lines V1 is set to false and gets an ELEMENT_DONE item, the blank ID gets IWNE9111E with the insert "element" from find, and V2 is set to false and gets its own ELEMENT_DONE item. Under the new lines the shared loop visits the same three IDs in the same order, adds the item returned for V1, adds nothing of its own for the blank one because find has already done so, and then adds the item for V2. The list holds the same three items in the same positions.

The removal case has the only real branch. Suppose removeChildrenFromElement is called with parent "P1" and children "C1" and "C2", where C1 belongs to P1 and C2 belongs to P2. Today C1 has its parent set to null and is marked ELEMENT_DONE, while C2 keeps its parent and yields IWNE9002E with the inserts C2 and P1. Afterwards the matching branch returns the done item and the fall-through returns the IWNE9002E item with the same two inserts, so both the stored links and the results come out the same. The remark that parentID cannot be null at that point still holds, because the check on the parent stays in front of the loop.

The null array deserves care, since it is easy to lose in a move like this. With elementIDs null, the loop body never runs, the list stays empty, and finish reports failure because no item was recorded. The shared method keeps that condition in its loop header, and the explanatory comment moves there with it. For the child methods the parent lookup comes first, so an unknown parent still leaves its own error as the only item and no child is touched, while a known parent with null children still ends with an empty list.

Exceptions need the same attention. None of these four loops catches anything around the setters, so a runtime failure in an entity leaves the method today. The shared loop has no catch either, and the interface method declares no checked exception, so such a failure still passes straight through. Adding a catch there would look tidy, but it would turn an exception into a result item, and this cleanup should not do that.

Destroying elements is probably a further candidate for the same loop, but removal can fail partway through and needs its own per-item error handling, so I leave it out and limit this to operations that update elements in place. The ID passed to the change is the one the caller gave, not a trimmed form, so the inserts in the done items keep their present text.

A test should pin the order and keys of a mixed batch for each of the four methods, with a good ID, a blank one and an unknown one, using stubbed homes. It should also cover a null array, an unknown parent that leaves the children untouched, and a child that belongs to a different parent. Those cases describe the whole contract, and they should hold equally before and after the change.

@@ -194,18 +194,16 @@
   /**
    * Marks the elements available or not.
    */
-  public ElementCatalogResult updateAvailabilityForElement(String[] elementIDs, boolean newAvailability,
+  public ElementCatalogResult updateAvailabilityForElement(String[] elementIDs, final boolean newAvailability,
                                                           String logInfo, String groupInfo) {
     tLog.entry(4096L, "ElementProviderBean", "updateAvailabilityForElement " + logInfo);
     List list = new ArrayList();
-    // A null array counts as empty, and finish then reports failure because no item was recorded.
-    for (int i = 0; elementIDs != null && i < elementIDs.length; i++) {
-      ElementsLocal ejb = find(elementIDs[i], list);
-      if (ejb != null) {
+    applyToEach(elementIDs, list, new ElementAction() {
+      public ECResult apply(String elementID, ElementsLocal ejb) {
         ejb.setIsAvailable(newAvailability);
-        list.add(new ECResult(elementIDs[i], ELEMENT_DONE));
-      }
-    }
+        return new ECResult(elementID, ELEMENT_DONE);
+      }
+    });
     tLog.exit(4096L, "ElementProviderBean", "updateAvailabilityForElement");
     return finish(list);
   }
@@ -213,13 +211,12 @@
   /**
    * Sets the connection state (the life) of the elements for all their owners.
    */
-  public ElementCatalogResult updateLifeofElement(boolean newStatus, String[] elementIDs, String logInfo,
+  public ElementCatalogResult updateLifeofElement(final boolean newStatus, String[] elementIDs, String logInfo,
                                                   String groupInfo) {
     tLog.entry(4096L, "ElementProviderBean", "updateLifeofElement " + logInfo);
     List list = new ArrayList();
-    for (int i = 0; elementIDs != null && i < elementIDs.length; i++) {
-      ElementsLocal ejb = find(elementIDs[i], list);
-      if (ejb != null) {
+    applyToEach(elementIDs, list, new ElementAction() {
+      public ECResult apply(String elementID, ElementsLocal ejb) {
         // Works on a copy of the stored Vector and writes it back through setOwnerInfo, so the
         // change goes through the entity setter.
         Vector owners = ejb.getOwnerInfo() == null ? new Vector() : new Vector(ejb.getOwnerInfo());
@@ -230,9 +227,9 @@
           owners.set(j, new OwnerInfo(o.getOwner(), newStatus));
         }
         ejb.setOwnerInfo(owners);
-        list.add(new ECResult(elementIDs[i], ELEMENT_DONE));
-      }
-    }
+        return new ECResult(elementID, ELEMENT_DONE);
+      }
+    });
     tLog.exit(4096L, "ElementProviderBean", "updateLifeofElement");
     return finish(list);
   }
@@ -279,19 +276,18 @@
   /**
    * Makes parentID the parent of the children.
    */
-  public ElementCatalogResult addChildrenToElement(String parentID, String[] childIDs, String logInfo) {
+  public ElementCatalogResult addChildrenToElement(final String parentID, String[] childIDs, String logInfo) {
     tLog.entry(4096L, "ElementProviderBean", "addChildrenToElement " + logInfo);
     List list = new ArrayList();
     // The parent must exist; if it does not, no child is touched and the list holds only the
     // parent's error. A child's earlier parent is replaced without a check.
     if (find(parentID, list) != null) {
-      for (int i = 0; childIDs != null && i < childIDs.length; i++) {
-        ElementsLocal child = find(childIDs[i], list);
-        if (child != null) {
+      applyToEach(childIDs, list, new ElementAction() {
+        public ECResult apply(String childID, ElementsLocal child) {
           child.setParentID(parentID);
-          list.add(new ECResult(childIDs[i], ELEMENT_DONE));
+          return new ECResult(childID, ELEMENT_DONE);
         }
-      }
+      });
     }
     tLog.exit(4096L, "ElementProviderBean", "addChildrenToElement");
     return finish(list);
@@ -300,24 +296,21 @@
   /**
    * Removes the parent link of the children whose parent is parentID; another child is an error.
    */
-  public ElementCatalogResult removeChildrenFromElement(String parentID, String[] childIDs, String logInfo) {
+  public ElementCatalogResult removeChildrenFromElement(final String parentID, String[] childIDs, String logInfo) {
     tLog.entry(4096L, "ElementProviderBean", "removeChildrenFromElement " + logInfo);
     List list = new ArrayList();
     if (find(parentID, list) != null) {
-      for (int i = 0; childIDs != null && i < childIDs.length; i++) {
-        ElementsLocal child = find(childIDs[i], list);
-        if (child == null) {
-          continue;
+      applyToEach(childIDs, list, new ElementAction() {
+        public ECResult apply(String childID, ElementsLocal child) {
+          // parentID cannot be null here because find rejected it. Example: child C whose parent is
+          // P2, called with P1, records IWNE9002E with the inserts C and P1.
+          if (parentID.equals(child.getParentID())) {
+            child.setParentID(null);
+            return new ECResult(childID, ELEMENT_DONE);
+          }
+          return new ECResult(new String[] {childID, parentID}, "IWNE9002E");
         }
-        // parentID cannot be null here because find rejected it. Example: child C whose parent is
-        // P2, called with P1, records IWNE9002E with the inserts C and P1.
-        if (parentID.equals(child.getParentID())) {
-          child.setParentID(null);
-          list.add(new ECResult(childIDs[i], ELEMENT_DONE));
-        } else {
-          list.add(new ECResult(new String[] {childIDs[i], parentID}, "IWNE9002E"));
-        }
-      }
+      });
     }
     tLog.exit(4096L, "ElementProviderBean", "removeChildrenFromElement");
     return finish(list);
@@ -361,6 +354,26 @@
       // collection is skipped.
       for (Iterator it = new ArrayList(links).iterator(); it.hasNext();) {
         ((javax.ejb.EJBLocalObject) it.next()).remove();
+      }
+    }
+  }
+
+  /** The change a batch call makes to each element it finds. */
+  private interface ElementAction {
+    /** Changes the element and returns the item to record for it. */
+    ECResult apply(String elementID, ElementsLocal ejb);
+  }
+
+  /**
+   * Runs the action on each element in the order of the IDs and adds one item per ID to the list:
+   * what the action returns, or the error find records when the ID cannot be resolved.
+   */
+  private void applyToEach(String[] elementIDs, List list, ElementAction action) {
+    // A null array counts as empty, and finish then reports failure because no item was recorded.
+    for (int i = 0; elementIDs != null && i < elementIDs.length; i++) {
+      ElementsLocal ejb = find(elementIDs[i], list);
+      if (ejb != null) {
+        list.add(action.apply(elementIDs[i], ejb));
       }
     }
   }
